The side and bottom overlay panels always take a third of the screen, so a host whose content needs a narrower side panel or a shorter bottom one cannot have it. Let hosts choose both sizes in pixels, keeping a third as the default.

The constructor fixes both panel sizes when it adds the views: the side view gets a width of screenWidth / 3 and the bottom view a height of screenHeight / 3. Neither the constructor nor create takes a size, so a host with a slim list or a short strip of controls gets the same third as everyone else. Its only way round that is to reach into the layout params of its own views after they have been added, which ties it to how the overlay lays them out.

I want a public method on the overlay that takes a side width and a bottom height. More parameters on create would also work, but DorisViewBuilder already calls create, and sizes are optional, so a call made afterwards leaves that code alone. It also lets a host resize a panel later, for example when its content changes. The constructor keeps computing the thirds, so an overlay that nobody resizes looks as it does today. Its two comments should say that the third is only the starting size.

The method changes just one dimension on each view's existing params and sets them again, which requests a new layout. Building new params would risk losing the gravity, which both places the panel and probably tells a bottom view from a side one. Full content has no panels, so the call does nothing there. With only one panel present, the size for the other is ignored.

On a 1920 by 1080 screen with both panels, the side is 640 px wide and the bottom 360 px high. After a call with 480 and 270 they become 480 and 270, while the side keeps its full height and the bottom its full width. A test should pin down those values, the untouched gravity, the defaults without a call, and a full view that still matches its parent after one.

@@ -47,13 +47,13 @@
             type = sideView != null && bottomView != null ? Type.EXPANDED
                     : sideView != null ? Type.SIDE : Type.BOTTOM;
             if (sideView != null) {
-                // The side panel is a third of the screen width at the end edge, so a 1920 px
-                // width gives 640 px.
+                // The side panel starts as a third of the screen width at the end edge, so a
+                // 1920 px width gives 640 px.
                 add(sideView, new LayoutParams(screenWidth / 3, LayoutParams.MATCH_PARENT, Gravity.END));
             }
             if (bottomView != null) {
-                // The bottom panel is a third of the screen height, so a 1080 px height gives 360
-                // px.
+                // The bottom panel starts as a third of the screen height, so a 1080 px height
+                // gives 360 px.
                 add(bottomView, new LayoutParams(LayoutParams.MATCH_PARENT, screenHeight / 3, Gravity.BOTTOM));
             }
         }
@@ -71,6 +71,27 @@
             return null;
         }
         return new DorisOverlay(context, fullView, sideView, bottomView);
+    }
+
+    /**
+     * Sets the side panel's width and the bottom panel's height in pixels. The size of a panel the
+     * overlay does not hold is ignored, and full content always fills the overlay.
+     */
+    public void setPanelSizes(int sideWidth, int bottomHeight) {
+        if (type == Type.FULL) {
+            return;
+        }
+        for (IOverlayContentView contentView : contentViews) {
+            View view = contentView.getAsView();
+            // The existing params are reused so that each panel keeps its gravity.
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            if (isBottom(view)) {
+                params.height = bottomHeight;
+            } else {
+                params.width = sideWidth;
+            }
+            view.setLayoutParams(params);
+        }
     }
 
     private void add(IOverlayContentView contentView, LayoutParams params) {
